Building a today card from a hadith joins the source title with the full text of every language the hadith has, although a screen shows only one of them. A card without prayers also creates a fresh list each time its prayers are asked for, which happens while the feed binds its rows. Both are wasted work on the display path.

Do only the work that the shown text needs, and no repeated work when the same card is displayed again. Texts, language fallback and the serialized content of a card must stay as they are. The empty prayer list may become read-only.

The constructor that takes a `str_hadith` fills `body_en`, `body_fr` and `body_ar` at once, and each one that exists is a new string made of the title, a blank line and the whole hadith text. `getBody_Locale` then returns exactly one of the three. Whatever was joined for the other languages is built, held and never read, unless the device language changes while the card is alive.

A sized example makes the waste plain. Take a title of 20 characters with an English text of 300, a French one of 350 and an Arabic one of 250. Today the constructor produces strings of 322, 372 and 272 characters, 966 in total, and an English device shows the first only. With the join postponed, the constructor makes a 22 character prefix, and the first call of `getBody_Locale` makes the 322 character text. The other two are never built.

The second cost is in `getPrayers`. When `prayers` is null it returns `new ArrayList<String>()` on every call. The feed adapter asks the card for its prayers and tests the result with `contains("Asr")` while it fills a row, probably once for each prayer name, so a card without prayers can throw away several lists per bind. None of them ever holds anything.

The simplest idea for the body would be to pick the language in the constructor and keep one text. I reject it because `getBody_Locale` reads `Locale.getDefault()` when it is called, so a card that outlives a language change gives the new language today. It has to go on doing that, which means all the texts stay in the card. Keeping a reference to the hadith itself would also do, but then the card could only be serialized if `str_hadith` can be, and it would put another object into the stream.

So the constructor keeps the plain texts in the three body fields and puts the title with its blank line into a separate field, `body_title`. For a card read from the feed that field is null, which means the body texts are complete as they stand. `getBody_Locale` picks the text for the language, puts the prefix on if there is one, and remembers the result together with the language it was picked for.

Remembering the result matters, because a join on every call would merely move the cost from construction to binding, where it could repeat. With the language as the key, a second call under the same language returns the same string object. If the default goes from English to French, the key no longer matches and the French text is joined on the next call. The body fields are private and keep their meaning once the card is built, so nothing else can make the remembered text stale.

The fallback rules need no change. `byLanguage` still gives Arabic or French only when that text is there, and English otherwise. I pass the language in rather than let it read the locale itself, so that the text and the key it is stored under come from one reading. A hadith without Arabic on an Arabic device still gives the title above the English text. A hadith with no English and no text for the device language still gives null, because the prefix is only put on a text that exists.

There is one odd case to preserve. If a hadith has no title, today's concatenation yields the word "null" above the text. That is hardly pretty, but this work is about cost and not about wording. Building `body_title` by concatenation keeps that result, and it also guarantees that the prefix of a hadith card is never null, so a null prefix always means complete texts.

The class is `Serializable`, and the activity that shows the hadith of the day hands such a card to a fragment, probably through its arguments. The stream must therefore keep its content. I make the new fields transient, because a further private field that is not transient would alter the default serial version of the class, and that could make an already saved card unreadable. A private transient field and a private method do not enter that computation.

Transient alone would lose the title when a card is written and read back. A private `writeObject` therefore joins all three body texts first, clears the prefix and then does the default write. The written body texts are the ones the constructor makes today, and reading needs no special code. The card that was written stays usable too: its fields now hold complete texts, its prefix is null, and any remembered text is still equal to the right one. Serializing does cost the full join, but only once per card and only when it really happens.

Two things outside this class have to be checked. If the build shrinks or renames code, its keep rules must retain the private `writeObject`, since only the serialization machinery calls it. And if some code writes a hadith card out with Gson rather than Java serialization, it would get the plain texts without the title, as Gson skips transient fields. The class is described as read with Gson, so I expect no such writer, but it is worth a search. Cards that Gson creates are safe, because the new fields have no initializers and null is the right starting value for each.

For the prayers, `Collections.emptyList()` gives one shared instance without allocation. A shared constant in this class would do the same, but it would add a static initializer, which does enter the default serial version. The visible difference is that the empty list can no longer be modified. Adding to today's empty list has no effect on the card anyway, as the list is not stored, and the adapter only asks what it contains. I state this in the method comment so that nobody relies on changing it.

Tests should set the default locale and restore it afterwards. They should check the titled text in English, French and Arabic, the English fallback when a translation is missing, and a language switch on one card. Two calls under the same language should return the same object. A serialization round trip should be read in each language, both with and without an earlier call of `getBody_Locale`, and the written card itself should be read again to show that no title appears twice. A card without prayers should give an empty list. The card has no setters and is used for display, so I assume the main thread and add no locking.

@@ -1,7 +1,10 @@
 package com.elvitec.athan.struct;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,19 @@
     private ArrayList<String> prayers;
 
     /**
+     * The title and blank line that belong above the body texts of a card made from a hadith; null
+     * when the body texts are complete as they stand. Not serialized, see writeObject().
+     */
+    private transient String body_title;
+
+    /**
+     * The body text last asked for and the language it was picked for, so that showing the card
+     * again does not join the text again.
+     */
+    private transient String shown_body;
+    private transient String shown_language;
+
+    /**
      * A header card; the text is "label;date".
      */
     public str_today_card(String headerText) {
@@ -46,14 +62,16 @@
 
     /**
      * A hadith card (type 1) for a hadith of the bundled lists: its source title above the text of
-     * each language the hadith has.
+     * each language the hadith has. Title and texts are kept apart here; getBody_Locale() joins
+     * only the text that is shown.
      */
     public str_today_card(str_hadith hadith) {
         this.type = 1;
         this.title_text = hadith.getTitle();
-        this.body_en = hadith.getEn() == null ? null : hadith.getTitle() + "\n\n" + hadith.getEn();
-        this.body_fr = hadith.getFr() == null ? null : hadith.getTitle() + "\n\n" + hadith.getFr();
-        this.body_ar = hadith.getAr() == null ? null : hadith.getTitle() + "\n\n" + hadith.getAr();
+        this.body_title = title_text + "\n\n";
+        this.body_en = hadith.getEn();
+        this.body_fr = hadith.getFr();
+        this.body_ar = hadith.getAr();
     }
 
     public int getType() {
@@ -88,14 +106,21 @@
      * The article text (or link) in the device language: Arabic, French, else English.
      */
     public String getArticle_bodyLocale() {
-        return byLanguage(article_body_en, article_body_fr, article_body_ar);
+        String language = Locale.getDefault().getLanguage();
+        return byLanguage(language, article_body_en, article_body_fr, article_body_ar);
     }
 
     /**
-     * The body text in the device language: Arabic, French, else English.
+     * The body text in the device language: Arabic, French, else English. It is put together on
+     * the first call and again only after the device language has changed.
      */
     public String getBody_Locale() {
-        return byLanguage(body_en, body_fr, body_ar);
+        String language = Locale.getDefault().getLanguage();
+        if (!language.equals(shown_language)) {
+            shown_body = withBodyTitle(byLanguage(language, body_en, body_fr, body_ar));
+            shown_language = language;
+        }
+        return shown_body;
     }
 
     public String getAudio_link() {
@@ -122,14 +147,37 @@
     }
 
     /**
-     * Names of the prayers the card lists, e.g. ["Fajr", "Dhuhr", "Asr"]; empty when none.
+     * Names of the prayers the card lists, e.g. ["Fajr", "Dhuhr", "Asr"]; empty when none. The
+     * empty list is shared and read-only.
      */
     public List<String> getPrayers() {
-        return prayers == null ? new ArrayList<String>() : prayers;
+        return prayers == null ? Collections.<String>emptyList() : prayers;
     }
 
-    private static String byLanguage(String en, String fr, String ar) {
-        String language = Locale.getDefault().getLanguage();
+    /**
+     * The text with the title of the hadith above it, or the text itself when the card has no
+     * title to add or there is no text.
+     */
+    private String withBodyTitle(String text) {
+        if (body_title == null || text == null) return text;
+        return body_title + text;
+    }
+
+    /**
+     * Puts the title into every body text before the card is serialized, because body_title itself
+     * is not written. The card stays usable afterwards, with complete body texts.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (body_title != null) {
+            body_en = withBodyTitle(body_en);
+            body_fr = withBodyTitle(body_fr);
+            body_ar = withBodyTitle(body_ar);
+            body_title = null;
+        }
+        out.defaultWriteObject();
+    }
+
+    private static String byLanguage(String language, String en, String fr, String ar) {
         if (language.equals("ar") && ar != null) return ar;
         if (language.equals("fr") && fr != null) return fr;
         return en;
